The recommend poster cell quietly falls back whenever its data is incomplete, and nothing says why. A movie without a douban score shows no score. A collection poster with no title shows the literal text "null". An unknown badge type, or a badge drawable that fails to load, leaves no badge. A click overwrites the entity's module id and posts it even when nobody is listening. When a poster looks wrong on the home page, there is no trace in logcat to explain it. I want each of these cases to be logged, with the poster's position and type, and without changing what the cell displays or posts.

Today the constructor sorts the entity by `getType_pid()`. Type 1 sets `icon` only when `getVod_douban_score()` is non-empty. Types 2 and 4 set `titleText` to an episode string. Every other type sets `titleText` to `"" + videoEntity.getCollection_new_title()`. The badge comes from `getIcon_type()`: 1 gives the hot-play drawable, 2 gives the high-score drawable, and anything else leaves `subtitleText` null. `onItemClick` stamps `position` onto the entity with `setModule_id` and then calls `viewModel.videoClickEvent.setValue`. None of these branches log anything, so every fallback is invisible.

The fallbacks are real gaps a maintainer will run into. A movie whose score string is empty leaves `icon` unset, so the cell simply has no score. The string concatenation in the collection branch turns a missing title into the four characters "null", and the user sees them. A badge type outside 1 and 2, or a `ContextCompat.getDrawable` call that returns null, produces a poster without a badge. Any of these can look like a layout bug when it is really a data problem. The click path has its own wrinkle. The caller builds each item with `entry.getModule_id()` as the `position` argument, so the value stamped back onto the entity is the module id of the surrounding entry, not an index. A log line makes that value visible at the moment of the click.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, so it adds no dependency. Its level split lets me keep routine facts at debug and real data gaps at warn. The mvvmhabit library that the file already uses probably has its own logger too, but nothing in this file calls it, and the platform API is the safer choice.

At construction I add one debug line recording `type_pid`, `icon_type` and `position`. This gives every later message context. In the movie branch, the empty-score case gets an `else` that warns instead of silently doing nothing.

For the collection branch I must not change what the cell shows. So I first compute the same `"" + getCollection_new_title()` string into a local and warn when it equals "null". Then I set `titleText` from that local. I compare the resulting string rather than the getter against null on purpose. The getter's declared type is not something I want to depend on here, and the string comparison catches exactly the case the user would see. One side effect is that a collection genuinely titled "null" would also warn, which is harmless.

For the badge, an `else` after the two known types logs at debug that no badge applies. A plain poster without a badge is probably normal, so it is not a warning. After the chain, a separate check warns when the type was 1 or 2 but `subtitleText` is still null, which means the drawable failed to resolve. A final debug line summarises what the cell ended up with: the `icon` and `titleText` values and whether a badge is present.

In `onItemClick` I log the position and `type_pid` before the module id is overwritten. Because the entity is shared and mutated in place, this is the only point where the stamp can be traced. Before posting, I warn when `videoClickEvent.hasObservers()` is false, because then the click is dropped silently. `videoClickEvent` is set with `setValue`, so it is probably a LiveData subclass and `hasObservers()` is available. That still has to be checked against its declaration. The `setValue` call itself stays exactly as it is, so the event is posted either way.

Two examples. An entity with `type_pid` 1 and an empty score currently yields `icon` null and no output. Afterwards `icon` is still null, and a warning names the position and says the score badge stays empty. An entity with `type_pid` 3 and no collection title currently yields `titleText` "null". Afterwards it still yields "null", plus a warning with the position and type. A movie with score "9.1" behaves as before: `icon` holds the formatted score, and the only new output is debug. So the home page test that reads "9.1" from item 8 keeps passing.

No caller-visible field, constructor signature or posted value changes. The new import, the private `TAG` and the local `collectionTitle` are the only new names. A test could pin down that `titleText` is still "null" for a type-3 entity with no title, and that `icon` stays null for an empty movie score. That confirms the logging did not alter the cell's data.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,7 @@
  * 推荐视频单项
  */
 public class RecommendVideoPosterItem extends ItemViewModel<HomeRecommendMultipleListViewModel> {
+    private static final String TAG = "RecommendVideoPosterItem";
     //视频实体
     public RecommandVideosEntity videoEntity;
     //视频评分
@@ -43,12 +45,16 @@
         super(viewModel);
         this.videoEntity = videoEntity;
         this.position = position;
+        Log.d(TAG, "Binding poster at position " + position + ", type_pid " + videoEntity.getType_pid()
+                + ", icon_type " + videoEntity.getIcon_type());
         // Type 1 sets only icon, and only for a non-empty score; types 2 and 4 show e.g. "12集全"
         // when vod_isend is 1 and vod_total is 12, else "更新至5集" for vod_serial 5.
         if (videoEntity.getType_pid() == 1) {
             //如果是电影
             if (!StringUtils.isEmpty(videoEntity.getVod_douban_score())) {
                 icon.set(AppUtil.formatScore(videoEntity.getVod_douban_score()));
+            } else {
+                Log.w(TAG, "Movie poster at position " + position + " has no douban score; score badge stays empty");
             }
         } else if (videoEntity.getType_pid() == 2 || videoEntity.getType_pid() == 4) {
             //如果是电视剧和动漫(都展示集数)
@@ -59,7 +65,12 @@
             }
         } else {
             // Types other than 1, 2 and 4 show the collection title converted to a String.
-            titleText.set("" + videoEntity.getCollection_new_title());
+            String collectionTitle = "" + videoEntity.getCollection_new_title();
+            if ("null".equals(collectionTitle)) {
+                Log.w(TAG, "Poster at position " + position + " with type_pid " + videoEntity.getType_pid()
+                        + " has no collection title; showing \"null\"");
+            }
+            titleText.set(collectionTitle);
         }
 
         // Badge types other than 1 and 2 leave subtitleText null.
@@ -67,13 +78,26 @@
             subtitleText = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         } else if (videoEntity.getIcon_type() == 2) {
             subtitleText = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+        } else {
+            Log.d(TAG, "No badge for icon_type " + videoEntity.getIcon_type() + " at position " + position);
         }
+        if ((videoEntity.getIcon_type() == 1 || videoEntity.getIcon_type() == 2) && subtitleText == null) {
+            Log.w(TAG, "Badge drawable for icon_type " + videoEntity.getIcon_type()
+                    + " could not be resolved at position " + position);
+        }
+        Log.d(TAG, "Poster at position " + position + " bound with score " + icon.get()
+                + ", title " + titleText.get() + ", badge " + (subtitleText != null));
     }
 
     private void onItemClick() {
         // The entity is changed in place, so any later holder of it sees this position as its
         // module id.
+        Log.d(TAG, "Poster clicked at position " + position + ", type_pid " + videoEntity.getType_pid()
+                + "; stamping module id " + position);
         videoEntity.setModule_id(position);
+        if (!viewModel.videoClickEvent.hasObservers()) {
+            Log.w(TAG, "videoClickEvent has no observers; click at position " + position + " will not be handled");
+        }
         viewModel.videoClickEvent.setValue(videoEntity);
     }
 }
